A coupon tip raised on the recharge window stays up until someone calls again to take it down, and today's callers only ever ask for it to appear. We want callers to be able to give a tip a time limit in milliseconds, after which it goes away by itself.

The time should count only from when the window is on screen. A later show or hide for the same scene must override the limit, and nothing may fire after the window is detached. Zero or less means no limit. Existing coupon calls must behave as they do now.

Today showCoupon is a plain pass-through. If there is a content page, it calls content.showMessage with the name, the show flag and the scene, and keeps nothing. The window does not know that a tip is up, for which scene, or since when. Taking the tip down therefore depends on a second call with show set to false.

That second call does not happen in practice. The recharge controller calls showCoupon in two situations, once with a fixed string and once with the coupon's own name, and both pass true and scene 1805. As far as the window is concerned, such a tip has no end. A caller that wants a brief hint would have to keep its own timer, and would also have to know when this window appears and when it goes away.

The window is the better place for that timer because it already has both lifecycle points. onShown is where it hands control to the page, and onDetached is where it tells the page to clean up. A timer in the controller would need those signals passed back to it. A timer in the page would have to be written into each kind of page that can serve as content, while the window can do it once using only the showMessage call it already makes.

I considered giving showCoupon itself a fixed timeout. That would be smaller, but it would change what the current callers get: their tip would vanish without their asking. So showCoupon keeps its signature and still shows a tip for as long as nobody replaces or hides it. The limit comes through a separate method, showTimedCoupon, which takes the name, the scene and a duration in milliseconds.

Take showCoupon("New coupon", true, 1805) on a visible window. Under the present lines the page gets showMessage("New coupon", true, 1805) and nothing more. Under the new lines the page gets exactly the same call, since no limit is on record for 1805 and there is nothing to cancel. With showTimedCoupon("New coupon", 1805, 3000) the page gets that same first call, and about 3000 milliseconds later it gets showMessage("New coupon", false, 1805).

When the count starts matters. The controller may raise a tip right after building the window and before the window is on screen. Counting from the call could use up part of the limit, or all of it, before anyone sees the tip. So a limit that arrives before onShown is only recorded, and onShown starts it after the page's own onShown has run. If the window is already shown, the count starts at once.

onShown may well run more than once, for instance when another window above this one closes. Starting every recorded limit again each time would stretch a short tip indefinitely. Each TimedCoupon therefore remembers that it has started and ignores further starts. The cost is that the count keeps running while another window covers this one, which I accept for a hint of a few seconds.

Limits are kept per scene, because showMessage takes a scene and the page may treat different scenes separately. With a single slot, a timed tip for a second scene would push out the first one's limit, and the first tip would then stay up for good. A SparseArray keyed by the scene number avoids that and needs nothing beyond the platform.

Replacement within one scene needs the opposite care. Suppose a tip is shown for 1805 with a limit of 3000, and after 1000 milliseconds showCoupon("Other", true, 1805) comes in. If the old timer survived, it would hide the scene's tip 2000 milliseconds later, although the second caller asked for no limit. So showCoupon drops any limit for its scene before it forwards. showTimedCoupon goes through showCoupon first, so a newer limit replaces an older one by the same route, and an explicit hide leaves no stray timer behind.

A duration of zero or less is taken as no limit, so the call then does what showCoupon does with true. The alternatives are to hide the tip immediately, which makes the call pointless, or to throw, which seems harsh if the value is ever computed or comes from configuration. The method's comment states this rule, so a caller need not guess.

Detaching is the other end of the life cycle. After super.onDetached the window cancels every pending limit, clears the array and marks itself as no longer shown, and only then calls content.onDestroy. Without that, a pending timer could call showMessage on a page that has already been destroyed, and until it fired it would keep the window reachable from the main message queue. Because the flag is cleared too, a timed tip requested after detaching starts no timer.

For the timer I use a Handler on the main looper. The hide call touches views, so it has to run there, and removing the callback on that same thread means a cancelled limit cannot fire afterwards. The array has no lock, so the coupon methods are assumed to be called on the UI thread. That is probably already the case, since showCoupon goes straight to the page. When a limit expires it first removes its own entry, so the array holds only limits that still matter.

One point still has to be checked in the pages: what showMessage does with the name when the flag is false. I pass the same name that was shown, which is the safest choice whether the page ignores it or compares it. If a page shows tips on a tab the user has not opened, the limit would probably still run out unseen, because it follows the window and not the tab.

A test should use a controllable main looper and a page that records its showMessage calls. It should pin down that a limit of 3000 set before onShown hides nothing until 3000 milliseconds after it, and that a second onShown does not extend it. It should also check that a later showCoupon for the same scene prevents the hide while a limit for another scene still fires, that a duration of 0 never hides, and that no call reaches the page after onDetached. A plain showCoupon should still produce exactly one forwarded call.

@@ -4,11 +4,16 @@
  * config, scene, source and gid. The chosen page's view is added to the base layer, and the public
  * methods forward to that page, so product lists, coupons, guide data and balance updates go
  * through it. The window's lifecycle drives the page: onShown is passed on after the soft-input
- * mode is set, and onDetached calls the page's onDestroy.
+ * mode is set, and onDetached calls the page's onDestroy. A coupon tip may be given a time limit;
+ * the window counts it from when it is on screen, then has the page hide the tip. Limits still
+ * pending at onDetached are dropped.
  */
 package com.yy.hiyo.wallet.module.recharge.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,11 @@
 public class RechargeWindow extends DefaultWindow {
 
     private final GuideView content;
+
+    // Coupon tips with a time limit that has not run out yet, keyed by scene.
+    private final SparseArray<TimedCoupon> timedCoupons = new SparseArray<>();
+    private final Handler couponHandler = new Handler(Looper.getMainLooper());
+    private boolean windowShown;
 
     public RechargeWindow(Context context, RechargeView rechargeView, WalletTabConfig data,
                           int buyDiamondScene, String from, boolean isJump, String gid) {
@@ -94,9 +104,38 @@
         return content.getTopBar();
     }
 
+    /**
+     * Shows or hides the coupon tip of a scene. A tip shown here has no time limit, and a limit set
+     * earlier for the same scene no longer applies.
+     */
     public void showCoupon(String name, boolean show, int buyDiamondScene) {
+        cancelTimedCoupon(buyDiamondScene);
         if (content != null) {
             content.showMessage(name, show, buyDiamondScene);
+        }
+    }
+
+    /**
+     * Shows the coupon tip of a scene and hides it again after durationMs milliseconds, counted
+     * from when the window is on screen. With zero or less the tip stays, as with showCoupon.
+     */
+    public void showTimedCoupon(String name, int buyDiamondScene, long durationMs) {
+        showCoupon(name, true, buyDiamondScene);
+        if (content == null || durationMs <= 0) {
+            return;
+        }
+        TimedCoupon coupon = new TimedCoupon(name, buyDiamondScene, durationMs);
+        timedCoupons.put(buyDiamondScene, coupon);
+        if (windowShown) {
+            coupon.start();
+        }
+    }
+
+    private void cancelTimedCoupon(int buyDiamondScene) {
+        TimedCoupon coupon = timedCoupons.get(buyDiamondScene);
+        if (coupon != null) {
+            coupon.cancel();
+            timedCoupons.remove(buyDiamondScene);
         }
     }
 
@@ -124,14 +163,59 @@
         if (content != null) {
             content.onShown();
         }
+        windowShown = true;
+        // Limits set before the window was on screen begin to count now.
+        for (int i = 0; i < timedCoupons.size(); i++) {
+            timedCoupons.valueAt(i).start();
+        }
     }
 
     @Override
     public void onDetached() {
         // Ties page cleanup to the window leaving the screen, after the base class has detached.
         super.onDetached();
+        windowShown = false;
+        // No tip may be hidden on a page that is already destroyed.
+        for (int i = 0; i < timedCoupons.size(); i++) {
+            timedCoupons.valueAt(i).cancel();
+        }
+        timedCoupons.clear();
         if (content != null) {
             content.onDestroy();
         }
     }
+
+    /** The time limit of one coupon tip; hides the tip when it runs out. */
+    private final class TimedCoupon implements Runnable {
+
+        private final String name;
+        private final int scene;
+        private final long durationMs;
+        private boolean started;
+
+        TimedCoupon(String name, int scene, long durationMs) {
+            this.name = name;
+            this.scene = scene;
+            this.durationMs = durationMs;
+        }
+
+        void start() {
+            // onShown can come again; a running limit is not extended.
+            if (started) {
+                return;
+            }
+            started = true;
+            couponHandler.postDelayed(this, durationMs);
+        }
+
+        void cancel() {
+            couponHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            timedCoupons.remove(scene);
+            content.showMessage(name, false, scene);
+        }
+    }
 }
